The runner keeps every activity it ever started in its list and leaves each one resumed. It never moves them the way the system does. Starting a screen does not pause or stop the one it covers, even though the Back documentation says it does. An activity that finishes while covered, such as the splash screen once home is up, is never destroyed and stays below home. Back from the last real screen can then land on a finished activity. Tests also cannot leave the app and come back, or check which stage an activity is in.

Today `start` builds the activity from its intent with `setup()`, appends its controller to `started`, and returns it. It never touches whatever was on top. So after a launch the list holds the splash activity and the main activity, and both are resumed. The splash activity has also finished itself, yet nothing ever pauses, stops or destroys it. `returnFromFinished` has to work around the first gap. Before restarting the activity below, it calls `below.pause().stop()`, because that activity was never actually stopped when the finished one covered it. The Back documentation claims the opposite: it speaks of "the activity below it (which the system stopped when this one started)". The harness says it acts as the system would, but the code does not.

The second gap matters more. Finished activities that sit under the top one never leave `started`. Take a launch and then Back on home once home finishes. `returnFromFinished` removes home and takes `started.get(started.size() - 1)`, which is the finished splash activity. It calls `pause().stop()` and then `restart().resume()` on it. The test ends up with a finished, destroyed-in-spirit splash screen resumed as the current activity. On a device the task would simply be gone. Any code the app runs in `onStop` of a screen as it is covered, or in `onDestroy` of one that finishes while covered, never runs under this runner. That is a real blind spot for a harness meant to run the app as the launcher starts it.

What I want is for the list to behave as the system's back stack does, in the system's order. When an activity starts over another, the covered one pauses first. Then the new one is created, started and resumed. Then the covered one stops, or, if it has finished meanwhile, stops and is destroyed and leaves the stack. When the top finishes and we return from it, it pauses, the one below restarts and resumes, and only then does the finished one stop and get destroyed. Activities that finish while covered are destroyed and removed as the looper runs, so Back never returns to them.

To do this without double calls I need to know where each activity stands. I could keep my own map from controller to state. That would go stale as soon as a test moves an activity through its controller directly, and tests do that: one restarts, starts and resumes the home activity by hand through `controllerOf`. So I read the state from the activity itself. `Activity.isDestroyed()` is public. The resumed and stopped flags are the activity's own `mResumed` and `mStopped` fields, which I read with Robolectric's `ReflectionHelpers`, a part of the library the file already depends on. A small public `Stage` enum (RESUMED, PAUSED, STOPPED, DESTROYED) and a static `stage(Activity)` expose this. Private `pause`, `stop` and `destroy` helpers then move a controller only as far as it still has to go. `pause` acts only on a resumed activity. `stop` pauses first and acts only on a paused one. `destroy` stops first, destroys unless already destroyed, and removes the controller from `started`.

With those helpers `start` becomes short. It takes the current top, or null when the list is empty, and pauses it. It builds and sets up the new activity and appends it. Then it either destroys the old top, if it `isFinishing()`, or stops it. The splash case is covered twice over. When the splash activity calls `startActivity` and `finish()` in the same task, `runUntil` stops running tasks as soon as a start is pending, so by the time `start` runs for home the splash activity is already finishing and is destroyed right there. If it finished later instead, a sweep catches it.

That sweep, `sweepFinished`, destroys every finished activity except the top one. `runUntil` calls it after starting the asked-for activities and before checking the condition, so conditions see a clean stack. I deliberately leave a finished top alone. Back and explicit `returnFromFinished` calls are how tests return from it. If `runUntil` returned from it on its own, a test that calls `runner.returnFromFinished()` after the looper ran would find an unfinished top and fail the assertion.

`returnFromFinished` keeps its assertion that the top has finished, and it keeps its behaviour of indexing an empty list. First it sweeps finished activities below the top, because a test may not have run the looper since one finished. Then it pauses the top and picks the activity just beneath it, if any. It still calls `stop(below)` before `restart().resume()`: usually that is a no-op, but if a test resumed the lower activity by hand, the restart still comes from a stopped state, as it did with the old unconditional `pause().stop()`. After that it destroys the top. When nothing is below, it destroys the top and returns null, as when Back leaves the app. Today that case throws an index error, or, more often, resumes the finished splash. `back()` passes that null through, and its documentation says so.

Compare a launch followed by opening a detail screen and pressing Back. Today the list is splash, main, detail, all resumed, with splash finished. After Back it is splash and main: main is paused and stopped, detail is paused, stopped and destroyed, and main is restarted and resumed. With the new code the list after launch is only main, resumed, and splash is destroyed. Opening the detail screen leaves main stopped. Back pauses detail, restarts and resumes main, then stops and destroys detail. Pressing Back on main once it finishes gives null and an empty stack, instead of a resumed splash screen.

Leaving and returning to the app is the other half of the life cycle that tests do by hand today. `leave()` stops the top activity as the Home button does, keeps it on the stack and idles the looper. `returnToApp()` asserts the top is stopped, restarts and resumes it, and idles. If a push or a link starts a screen while the app is away, `start` works as before: pausing and stopping the already stopped top are no-ops, and the new screen starts over it. `stack()` returns the live activities bottom first, so tests can pin down which screens remain.

Callers keep what they rely on. `home()` still scans `started` from the top for the last `MainActivity`, and returns it only if its content is initialized. Destroyed activities are gone from the list, so it can only find live ones. `current()` is unchanged and may now be null after Back leaves the app. `controllerOf` still finds any activity on the stack. For a destroyed one its message now says the activity is not on the runner's stack, since "was not started here" would be misleading. Its documentation says the same.

Some edges are worth noting. An activity created but not started reads as PAUSED, because `mStopped` starts false. `setup()` always resumes, so the runner never produces that state itself. Destroying the finished splash activity now runs its `onStop` and `onDestroy`, which is exactly what a device does and what these tests should exercise. I do not model saving instance state before stop. Fragment commits after a save would throw, and that would be a separate and larger change.

Tests of the harness should pin down a few things. After `launch(null)` the stack holds only the main activity, at RESUMED, and the splash activity reports DESTROYED. Starting a second screen leaves the first at STOPPED. Back on the second screen gives the first at RESUMED and the second at DESTROYED. Back on a lone finishing activity returns null. `leave()` followed by `returnToApp()` goes STOPPED and then RESUMED.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Runs the app under Robolectric as the phone's launcher starts it, against the stand-in API server: launches
@@ -46,6 +47,19 @@
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private final Map<Class<?>, android.app.Service> jobServices = new HashMap<>();
 
+    /** Where an activity stands in its life cycle, as the system tracks it. */
+    public enum Stage
+    {
+        /** In front and taking input. */
+        RESUMED,
+        /** Not in front and not stopped: covered by one that is starting, or leaving. */
+        PAUSED,
+        /** No longer shown: covered by another, or the app left. */
+        STOPPED,
+        /** Gone: it finished, and the system has destroyed it. */
+        DESTROYED
+    }
+
     public AppRunner() throws Exception
     {
         // The app's instances outlive a test in this process: the coach marks of an earlier launch are not this one's.
@@ -94,11 +108,26 @@
         return null;
     }
 
-    /** Starts an activity from its intent, as the system would. */
+    /**
+     * Starts an activity from its intent, as the system would: the activity on top pauses, the new one is created,
+     * started and resumed, and the one it covers then stops, or, when that one has finished meanwhile, stops, is
+     * destroyed and leaves the stack.
+     */
     public Activity start(Intent intent)
     {
+        ActivityController<? extends Activity> covered = started.isEmpty() ? null : started.get(started.size() - 1);
+        if (covered != null) {
+            pause(covered);
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
         started.add(controller);
+        if (covered != null) {
+            if (covered.get().isFinishing()) {
+                destroy(covered);
+            } else {
+                stop(covered);
+            }
+        }
         return controller.get();
     }
 
@@ -108,11 +137,23 @@
         return started.isEmpty() ? null : started.get(started.size() - 1).get();
     }
 
-    /**
-     * Runs the main looper, with time moving on, and starts each activity the app asks for, in the order asked, until
-     * the condition holds (or about 20 s of app time and 15 s of real time pass, so that a slow machine's requests get
-     * their answers); returns the current activity. An activity the app asks for starts after the task that asked, as on
-     * a device, not after the frames of a running animation (a deep link's screen is stale after 3 s of wall time).
+    /** The activities on this runner's stack, bottom first: those it started and has not destroyed. */
+    public List<Activity> stack()
+    {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : started) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
+    /**
+     * Runs the main looper, with time moving on, and starts each activity the app asks for, in the order asked and as
+     * start does, until the condition holds (or about 20 s of app time and 15 s of real time pass, so that a slow
+     * machine's requests get their answers); returns the current activity. An activity the app asks for starts after the
+     * task that asked, as on a device, not after the frames of a running animation (a deep link's screen is stale after
+     * 3 s of wall time). Activities that finish while another covers them are destroyed and leave the stack before the
+     * condition is checked; a finished one on top stays until returnFromFinished or back returns from it.
      */
     public Activity runUntil(BooleanSupplier condition)
     {
@@ -131,6 +172,7 @@
                 asked.forEach(this::start);
                 continue;
             }
+            sweepFinished();
             if (condition.getAsBoolean()) {
                 return current();
             }
@@ -236,20 +278,27 @@
     }
 
     /**
-     * Returns from the current activity once it has finished, as the system does: the one below it is stopped and
-     * started again, and the finished one destroyed. Returns the activity below.
+     * Returns from the current activity once it has finished, as the system does: it pauses, the one below it (which
+     * stopped when the finished one started) restarts and resumes, and the finished one then stops and is destroyed.
+     * Activities below that have finished as well are destroyed first. Returns the activity below, or null when the
+     * finished one was the last, as when Back leaves the app.
      */
     public Activity returnFromFinished()
     {
-        ActivityController<? extends Activity> top = started.remove(started.size() - 1);
+        ActivityController<? extends Activity> top = started.get(started.size() - 1);
         if (!top.get().isFinishing()) {
             throw new AssertionError(top.get() + " has not finished");
         }
-        ActivityController<? extends Activity> below = started.get(started.size() - 1);
-        below.pause().stop();
-        top.pause().stop().destroy();
-        below.restart().resume();
-        return below.get();
+        sweepFinished();
+        pause(top);
+        ActivityController<? extends Activity> below = started.size() < 2 ? null : started.get(started.size() - 2);
+        if (below != null) {
+            // A test may have moved it back in by hand: it restarts from stopped, as on a device.
+            stop(below);
+            below.restart().resume();
+        }
+        destroy(top);
+        return below == null ? null : below.get();
     }
 
     /**
@@ -302,7 +351,7 @@
     /**
      * Presses Back on the current activity. When that finishes it, it pauses, the activity below it (which the system
      * stopped when this one started) restarts and resumes, and the finished one stops and is destroyed. Returns the
-     * current activity.
+     * current activity, or null when the finished one was the last, as when Back leaves the app.
      */
     public Activity back()
     {
@@ -366,7 +415,10 @@
         com.lanmetra.thechurchapp.auth.AuthManager.lastHandlerJson = null;
     }
 
-    /** The controller of an activity this runner started, to move it through its life cycle as the system would. */
+    /**
+     * The controller of an activity on this runner's stack (started here and not destroyed), to move it through its life
+     * cycle as the system would.
+     */
     public ActivityController<? extends Activity> controllerOf(Activity activity)
     {
         for (ActivityController<? extends Activity> controller : started) {
@@ -374,7 +426,84 @@
                 return controller;
             }
         }
-        throw new IllegalArgumentException(activity + " was not started here");
+        throw new IllegalArgumentException(activity + " is not on this runner's stack");
+    }
+
+    /** Leaves the app as the Home button does: the activity on top pauses and stops, and stays on the stack. Returns it. */
+    public Activity leave()
+    {
+        ActivityController<? extends Activity> top = started.get(started.size() - 1);
+        stop(top);
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.get();
+    }
+
+    /**
+     * Comes back to the app after leave, as the launcher or the recent tasks bring it back: the activity on top restarts
+     * and resumes. Returns it.
+     */
+    public Activity returnToApp()
+    {
+        ActivityController<? extends Activity> top = started.get(started.size() - 1);
+        if (stage(top.get()) != Stage.STOPPED) {
+            throw new AssertionError(top.get() + " is not stopped but " + stage(top.get()));
+        }
+        top.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.get();
+    }
+
+    /** Where the activity stands in its life cycle, read from the activity itself. */
+    public static Stage stage(Activity activity)
+    {
+        if (activity.isDestroyed()) {
+            return Stage.DESTROYED;
+        }
+        if (ReflectionHelpers.<Boolean>getField(activity, "mStopped")) {
+            return Stage.STOPPED;
+        }
+        return ReflectionHelpers.<Boolean>getField(activity, "mResumed") ? Stage.RESUMED : Stage.PAUSED;
+    }
+
+    /** Pauses the controller's activity unless it is paused already. */
+    private static void pause(ActivityController<? extends Activity> controller)
+    {
+        if (stage(controller.get()) == Stage.RESUMED) {
+            controller.pause();
+        }
+    }
+
+    /** Pauses, then stops the controller's activity, each unless it has done so already. */
+    private static void stop(ActivityController<? extends Activity> controller)
+    {
+        pause(controller);
+        if (stage(controller.get()) == Stage.PAUSED) {
+            controller.stop();
+        }
+    }
+
+    /** Stops and destroys the controller's activity, as far as it has not gone yet, and takes it off the stack. */
+    private void destroy(ActivityController<? extends Activity> controller)
+    {
+        stop(controller);
+        if (stage(controller.get()) != Stage.DESTROYED) {
+            controller.destroy();
+        }
+        started.remove(controller);
+    }
+
+    /**
+     * Destroys the activities under the top one that have finished, as the system does once one finishes while another
+     * covers it: they leave the stack, and Back never returns to them.
+     */
+    private void sweepFinished()
+    {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(
+                started.subList(0, Math.max(0, started.size() - 1)))) {
+            if (controller.get().isFinishing()) {
+                destroy(controller);
+            }
+        }
     }
 
     /**
